The meeting-location screen shows the desk page in a WebView but never takes charge of what happens when the user taps a link on that page. Any link, even to another page on the same site, jumps out of the app into a separate browser. Back always closes the screen, even after the user has moved around inside the page. The desk page and whatever it links to should stay inside this screen, and Back should first step back through those pages before closing. Links that are not web addresses, such as phone or mail links, should still go to an app that can handle them. Without one, the screen should stay as it is and not crash.

Today `initWebViewDeskNoUrl` configures the WebSettings, appends a token to the user agent and calls `loadUrl` on the session's desk URL. It never calls `setWebViewClient`. When a WebView has no client, every navigation after the first load is offered to the system as a view intent. In practice, tapping any link on the desk page hands that link to the device browser. The user leaves the app, and that browser does not carry the user agent we set, so the site loses the marker the app deliberately sends with its requests. That is the gap. The first page loads in-app and nothing after it does.

The second half of the same gap is Back. The activity does not override `onBackPressed`, so the behaviour comes from `BaseActivity`, which probably just finishes. Once links stay inside the WebView, the user can build up a history in it. Then a Back that closes the whole screen throws that history away in one press, which is not what anyone expects from an embedded page.

So I want two things. First, a `WebViewClient` whose `shouldOverrideUrlLoading` keeps http and https navigation in the view. Second, an `onBackPressed` that calls `goBack` while `canGoBack` is true and otherwise defers to `super`. For the client I use the `WebResourceRequest` overload. The file already calls `setMixedContentMode`, which only exists from API 21, but that overload only exists from API 24. A bare `new WebViewClient()` would also keep web links in-view. However, it would also try to load tel or mailto links inside the WebView, where they fail with an error page. That is worse than today, where at least the dialer or mail app opened. So the client decides by scheme. For http and https it returns false and lets the WebView load the page. For anything else it fires an `ACTION_VIEW` intent with the URI and returns true.

For that scheme test I add a small private helper on the activity rather than writing it inline in the anonymous class. It needs `startActivity`, which the activity has directly, and the check is easier to exercise on its own that way. The scheme comparison uses `equalsIgnoreCase` with the literal on the left. A URI without a scheme then gives `getScheme()` null, which does not match, so it falls through to the intent path instead of throwing. That intent will usually find no handler. I catch `ActivityNotFoundException` around `startActivity` and log it with `Print.i` under the same tag the method already uses for the user agent. The method still returns true, so the WebView does not try to load something it cannot show either.

For Back, the activity needs to reach the WebView outside `initInfo`, which today receives it only as a parameter. I keep the parameter lists as they are. I add a `webViewDeskNoURL` field, assign it in `initView` from the same `findViewById(R.id.webview_desk_no_url)` call, and pass the field on to `initInfo`. `onBackPressed` null-checks the field before use. When the intent carries no session, `initInfo` skips `initWebViewDeskNoUrl` entirely, so nothing is loaded, `canGoBack` is false, and Back closes the screen exactly as before. The toolbar's up arrow comes from `setToolbar(..., true)`. Whether it routes through `onBackPressed` depends on `BaseActivity` and still has to be checked. If it calls `finish()` directly, the arrow keeps closing the screen outright, which is a fair meaning for "up".

Here is an example. Say the desk page loads and the user taps a link to a floor plan on the same site over https. Today the system browser opens on the floor plan and the app goes to the background. With the new lines, `shouldOverrideUrlLoading` sees the https scheme and returns false, and the floor plan loads in the WebView with the custom user agent. Now `canGoBack` is true, so the first Back returns to the desk page and the second closes the screen. For a second example, take a link with the tel scheme on the desk page. Today it goes to the dialer. Afterwards it still goes to the dialer through the explicit intent, and the WebView stays on the desk page.

Redirects during the first load are worth a thought. On newer platform versions a server-side redirect from the desk URL can reach `shouldOverrideUrlLoading`. An http-to-https hop returns false and stays in the view, which is the right result. Without a client at all such a redirect could also have escaped to the browser, so this is an improvement too. Nothing changes in the settings themselves. Mixed content, zoom, JavaScript, DOM storage and the appended user agent token stay as they are, and `loadUrl` is still called with the URL exactly as the session holds it.

The header comment describes what the screen does, so it gains a sentence about links staying inside and Back walking the page history. `show()` and its use from the adapter are untouched. The adapter still opens the screen the same way for sessions whose desk URL is non-empty.

A test can pin down three things. In the screen-level test that already reaches this activity, Back with no page history should finish the activity. The scheme helper should return false for http and https in any letter case. It should return true for a tel or mailto URI, and true for a scheme-less URI without throwing even when no handler is installed. If the test setup can drive a WebView history, a Back press after one in-view navigation should leave the activity open.

@@ -3,14 +3,20 @@
  * web page loaded from the session's desk URL. show() puts the session in a map under
  * NEGOTIATE_INFO for startActivityByFlag. onCreate sets the layout and toolbar and then fills the
  * views from that extra. ReservationAdapter calls show only for sessions whose desk URL is
- * non-empty.
+ * non-empty. Web links on the desk page open inside this screen and Back steps back through them
+ * before closing it; links with other schemes are handed to whatever app can view them.
  */
 package com.NorlaRix.evolution.home.reservation.reservation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.NorlaRix.R;
@@ -24,6 +30,8 @@
 
 public class NegotiateLocationActivity extends BaseActivity {
     private static final String NEGOTIATE_INFO = "NEGOTIATE_INFO";
+
+    private WebView webViewDeskNoURL;
 
     /**
      * Static, so the adapter can open this screen without a Context. initInfo reads the session
@@ -44,10 +52,24 @@
         initView();
     }
 
+    /**
+     * Steps back through pages opened inside the desk page first; only with no page history left
+     * does Back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webViewDeskNoURL != null && webViewDeskNoURL.canGoBack()) {
+            webViewDeskNoURL.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
+        webViewDeskNoURL = findViewById(R.id.webview_desk_no_url);
         initInfo(findViewById(R.id.tv_title),
                 findViewById(R.id.tv_location),
-                findViewById(R.id.webview_desk_no_url));
+                webViewDeskNoURL);
     }
 
     private void initInfo(TextView tvTitle, TextView tvBuyerDeskNo, WebView webViewDeskNoURL) {
@@ -84,6 +106,14 @@
         webSettings.setDisplayZoomControls(true);
         webSettings.setDomStorageEnabled(true);
 
+        // Web links stay in this view instead of leaving for an outside browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl());
+            }
+        });
+
         String lastUserAgent = webSettings.getUserAgentString();
         // The default agent string gets a comma and a fixed token appended, so "X" becomes "X,
         // <token>". It is set before loadUrl, so the first request already carries it.
@@ -94,4 +124,21 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Returns false for http and https, so the WebView loads them itself. Any other scheme is
+     * handed to an app that can view it and true is returned; without such an app it is dropped.
+     */
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Print.i("NegotiateLocationActivity", "no app for url:" + uri);
+        }
+        return true;
+    }
+
 }
